It is hard to tell from ViewDefiner what a freshly constructed instance holds. The defaults for version and cache behavior are set in a constructor body, away from the fields. The supported name-and-version constructor sits among deprecated members. The deprecated constructors drop some of their arguments but admit it only in comments inside their bodies, and they name no replacement.

Make the defaults and the supported ways to construct a view definition readable in one pass, and have the deprecated constructors' Javadoc say what is ignored and what to use instead. Signatures and resulting values must stay exactly as they are.

The question I want this class to answer quickly is what a new ViewDefiner contains. At present the answer is scattered. The version and cacheBehavior fields are declared bare, with one-line comments that give no default. The values come from the full constructor, which calls super(), assigns 0 to version and CacheBehavior.GET_FROM_CACHE to cacheBehavior, and explains both in a comment before it reaches the three arguments it actually receives.

Two of those statements do nothing. A constructor that starts with neither this(...) nor super(...) calls the superclass constructor anyway, and a long field is already 0 before any body runs. Only the cache behavior assignment has an effect, and it does not depend on any argument. It is a property of the field, so I want it as the field's initializer, with the remark about not falling back to TDB kept next to it.

The second awkward point is the constructor taking a view name and a long version. It carries no @Deprecated annotation and does honour its version, yet it stands directly after the deprecated JPEG constant and directly before a deprecated constructor. Someone scanning the class would reasonably take it for legacy, or miss it while reading the supported constructors. It belongs beside the one that takes a name and a filter, so I place it there with its signature and its two statements intact.

The third point is the deprecated constructors. All three accept an image type and a version and use neither, and one also ignores a zoom level. That is recorded only in comments inside the bodies, which nobody calling them will see in generated documentation or an editor tooltip. Their Javadoc is worse than silent: it describes the version parameter as the view version, or in the four-argument case with a zoom level leaves it out altogether, and the @deprecated tag is empty. I move the facts up into the Javadoc, mark the unused parameters as ignored, and let each tag point to the supported constructor.

It is tempting to make the deprecated constructors honour the version they are given, since the two-argument one does. I leave that alone. The version is handed on together with the view name when a view is read, so a legacy caller whose version has always been dropped would suddenly ask for a specific one. That is a behaviour change, and this work is only about making the existing behaviour legible.

I also considered a private constructor taking all five values, with everything else delegating to it. It would give one assignment point, but each caller inside the class would then have to repeat the default version and cache behavior, which is the duplication I want to avoid. Initializers state each default once and leave the delegation chain as it is. For version I rely on the language default and say so in the field's comment, rather than writing out a redundant zero.

Initialization order deserves a check. Field initializers run after the superclass constructor returns and before the rest of the constructor body, and they run only in the constructor that does not delegate through this(...). Every constructor here ends in the full one, so the cache behavior is set exactly once. The assignment of version in the name-and-version constructor happens after this(viewName) has returned, so nothing can reset it to 0 afterwards.

Take new ViewDefiner("Topology", 7L). Today the full constructor writes 0 into version and GET_FROM_CACHE into cacheBehavior, and then the outer body overwrites version with 7. With the new arrangement version starts at its natural 0, cacheBehavior gets GET_FROM_CACHE from its initializer, and the outer body sets version to 7. The finished object is the same: name Topology, version 7, cache behavior GET_FROM_CACHE, no filter and no referring component.

Now take new ViewDefiner("svg", "Topology", 7L), one of the deprecated forms. Today it passes only Topology along, so the result has version 0 and the svg argument disappears. It does precisely that afterwards as well. The difference is that its documentation now says the image type and version are ignored, and sends a caller who wants the 7 to be used to the name-and-version constructor.

Overload resolution is the one place where constructors of this shape can surprise, so I looked at it before moving anything. The position of a constructor in the source plays no part in which one is chosen, and no parameter list changes. A primitive long as second argument still selects the version constructor, while a boxed Long still counts as an Object and becomes the filter. In the deprecated constructor with a filter, the argument has static type Object, so its delegation keeps going to the filter constructor even if the runtime value is a Guid.

Callers need no change. The reading side takes the name, version, filter, referring component and cache behavior through the getters, and an existing test builds a definer from a name alone and then sets the cache behavior itself, which simply replaces the initial value as before. If instances are serialized, the field names and types are unchanged, and Java does not run the initializers of a serializable class when restoring one, so restored values are not overwritten by the new default.

A test worth having would pin the defaults and the exceptions to them: a name-only instance has version 0 and GET_FROM_CACHE, the name-and-version form reports the version it was given, and each deprecated form reports version 0 even when passed something like 7. The deprecated form with a filter should also return that same filter. These checks hold before and after, which is the property this cleanup has to keep.

@@ -23,11 +23,13 @@
     /** The filter configuration object. */
     private Object filter;
 
-    /** The version of a view is used in cache. */
+    /** The version of a view is used in cache. It is 0 unless one is given. */
     private long version;
     
-    /** The cache behavior attribute. */
-    private CacheBehavior cacheBehavior;
+    /**
+     * The cache behavior attribute. The default is a cache read that does not fall back to TDB.
+     */
+    private CacheBehavior cacheBehavior = CacheBehavior.GET_FROM_CACHE;
     
     /**
      * Constructor specifying only the view name.
@@ -59,18 +61,25 @@
     }
 
     /**
-     * Full.
+     * Constructor specifying only the view name and version.
+     *
+     * @param viewName the name of the view.
+     * @param version the view version.
+     */
+    public ViewDefiner(String viewName, long version) {
+        this(viewName);
+        this.version = version;
+    }
+
+    /**
+     * Full. Every other constructor ends here. The version and the cache behavior start with the
+     * defaults given at their fields.
      *
      * @param viewName the name of the view.
      * @param referringComponentId the id of the component referring to the view.
      * @param filter the filter
      */
     public ViewDefiner(String viewName, Guid referringComponentId, Object filter) {
-        super();
-        this.version = 0;
-        // Every constructor ends here, so the defaults are version 0 and a cache read that does
-        // not fall back to TDB.
-        this.cacheBehavior = CacheBehavior.GET_FROM_CACHE;
         this.viewName = viewName;
         this.referringComponentId = referringComponentId;
         this.filter = filter;
@@ -197,54 +206,46 @@
     public static final String JPEG = "jpeg";
 
     /**
-     * Constructor specifying view name and version.
-     *
-     * @param viewName the name of the view.
-     * @param version the view version.
-     */
-    public ViewDefiner(String viewName, long version) {
-        this(viewName);
-        // The version is set after delegation so it overrides the 0 default.
-        this.version = version;
-    }//ViewDefiner
-
-    /**
-     * Full.
-     *
-     * @param imageType the image type.
-     * @param viewName the name of the view.
-     * @param zoomLevel the zoom level.
-     * @deprecated
+     * Keeps only the view name; the version stays 0.
+     *
+     * @param imageType ignored.
+     * @param viewName the name of the view.
+     * @param zoomLevel ignored.
+     * @param version ignored.
+     * @deprecated use {@link #ViewDefiner(String)}, or {@link #ViewDefiner(String, long)} to set
+     * the version.
      */
     @Deprecated
     public ViewDefiner(String imageType, String viewName, long zoomLevel, long version) {
-        // Image type, zoom level and version are all dropped; the version stays 0, unlike the two
-        // argument constructor.
         this(viewName);
     }//ViewDefiner
 
     /**
-     * @param imageType the image type.
-     * @param viewName the name of the view.
-     * @param version the view version.
-     * @deprecated
+     * Keeps only the view name; the version stays 0.
+     *
+     * @param imageType ignored.
+     * @param viewName the name of the view.
+     * @param version ignored.
+     * @deprecated use {@link #ViewDefiner(String)}, or {@link #ViewDefiner(String, long)} to set
+     * the version.
      */
     @Deprecated
     public ViewDefiner(String imageType, String viewName, long version) {
-        // The version argument is ignored here and stays 0.
         this(viewName);
     }//ViewDefiner
 
     /**
-     * @param imageType the image type.
-     * @param viewName the name of the view.
-     * @param version the view version.
-     * @param filter the filter
-     * @deprecated
+     * Keeps only the view name and the filter; the version stays 0.
+     *
+     * @param imageType ignored.
+     * @param viewName the name of the view.
+     * @param version ignored.
+     * @param filter the filter
+     * @deprecated use {@link #ViewDefiner(String, Object)}, and {@link #setVersion(long)} to set
+     * the version.
      */
     @Deprecated
     public ViewDefiner(String imageType, String viewName, long version, Object filter) {
-        // Only the view name and filter are kept; version stays 0.
         this(viewName, filter);
     }//ViewDefiner
 
